The news database can clear the like table, either one name or all of them, but nothing else. Nothing can store a liked name, ask whether a name is already liked, count the likes or list them. Any screen that wants favourites has to run its own SQL against the connection. That duplicates the database's job and risks storing the same name twice.

The class should manage the like table fully, the way it already manages news. It should store a name only once, answer whether a name is present, give the count and give the names in a stable order. It should also switch a name between liked and not liked in one call. Errors should still be recorded, not thrown.

The class owns two tables, news and like, and its job is to give the rest of the app a small API over them. For news it offers a full cycle. Rows are inserted with _add_news, looked up with _find_news_id and handed out and marked read with _show_news. For like it offers only the tail end. _delete_like removes rows with a given name and _delete_all_like empties the table. No method puts a row in or reads one out. Whatever fills the table today must reach past this class, probably through the public _sql1 field, and must write its own insert and select statements.

That is the gap I want to close. The class header says the like table holds rows keyed by name. The delete methods confirm it, since they filter only on name. So name is the one column I can rely on, and every new method works with that column alone. I do not want to invent further columns such as subject or link for favourites. Nothing in this file says they exist, and an insert naming a missing column would fail.

I plan five methods: add, find, count, list and toggle. Find mirrors _find_news_id almost exactly. It runs "select name from like where name=?" through ExecQuery2 on the shared _cur1 and sets a boolean from getRowCount()>0. It closes the cursor and records any exception with ba.setLastException. Like its news twin, it returns false both when the name is absent and when the query fails. I keep that shape so the two lookups behave the same, and I add the same comment saying so.

Add should not blindly insert the way _add_news does. _add_news relies on the caller asking _find_news_id first, and online_news does exactly that before every insert. For likes I would rather not push that duty onto every caller, because a repeated tap on a favourite button is the typical way a duplicate would appear. So add calls find first and runs "insert into like(name) values(?)" only when find returns False. A name that is already stored is left as it is. The return value stays the empty string, matching _add_news and the delete methods.

Count returns an int. It opens "select name from like" on _cur1, reads getRowCount() and closes the cursor. It starts at 0 and stays 0 if the query throws, with the exception recorded. I use the cursor approach rather than a single-result query because ExecQuery, getRowCount and Close are already used this way in the class. Staying with calls the file already makes keeps the style uniform.

The list method returns an anywheresoftware.b4a.objects.collections.List of names. It is built and initialised the same way _show_news builds _record. The query is "select name from like order by name". _show_news deliberately leaves its fallback query unordered and documents that. For a list shown to the user, though, an arbitrary order would make the favourites screen reshuffle between runs, so I sort by name. The loop runs the index from 0 to getRowCount()-1. It uses setPosition and GetString("name"), written in the same step-and-limit form the rest of this code base uses for loops. An empty table gives an empty, initialised list. On failure the method returns null, exactly as _show_news does. So callers of either method can tell "nothing there" apart from "the query broke".

Toggle is the convenience a favourite button really wants. It asks find for the current state, then calls _delete_like when the name is present and the new add method when it is not. It returns the state afterwards by calling find again rather than by negating the first answer. I chose the second lookup deliberately. If the delete or the insert fails, the error is swallowed and recorded, and the negated value would report a change that never happened. A fresh find reports what the table really holds.

All five methods share _cur1, the single cursor set up in class_globals, as the header describes. That is safe here because each method closes the cursor before returning. The nested calls never hold it open across each other. Add calls find, which opens and closes _cur1, and only then runs ExecNonQuery2, which needs no cursor. Toggle calls find, then delete or add, then find again, all in sequence. No method sets _cur1 while another is still reading from it.

The table name like is also an SQL keyword. The existing "delete from like" and "delete from like where name=?" statements use it unquoted, and SQLite accepts it as an identifier in those positions. So I write "insert into like(name)" and "select name from like" the same way rather than quoting it differently from its neighbours.

I place the new methods in the file's alphabetical order of subs. Add goes before _add_news, count after _class_globals and before _delete_all_like, and find before _find_news_id. The list method goes before _getpackagename, because the underscore sorts before the letter p. Toggle goes after _show_news and before the callSub override. I also extend the class header with a sentence on what the like methods now do, so the summary at the top stays true. No existing method changes. _add_news, _find_news_id, _show_news, the delete methods and _initialize keep their lines, so everything online_news and the existing tests call behaves as before.

Take an example. The like table holds "a" and "b"; the existing test's expectation that one row remains after deleting "a" suggests a fixture of that kind. Today, asking whether "a" is liked, or adding "c", needs raw SQL on _sql1. With the new methods, find("a") gives true and find("c") gives false. Adding "c" leaves three rows, and adding "c" again still leaves three. Count gives 3, and the list gives ["a","b","c"] in that order whatever order the rows went in. Toggle("a") deletes "a" and returns false. After it, count gives 2 and the list gives ["b","c"]. Toggle("a") again inserts it back and returns true.

A second example covers failure. Suppose the database never opened because external storage was missing, so _sql1 is not initialised. Find and toggle return false, count returns 0 and the list returns null. Add and delete return the empty string. None of these throws to the caller, and each records the exception, in keeping with the class rule that errors become the last exception.

Tests should pin down several points. A repeated add keeps a single row. Find separates a stored name from an absent one. Count matches the number of distinct names. The list is sorted by name and comes back empty, not null, for an empty table after _delete_all_like. Toggle flips the state both ways and reports the state actually stored. They should also check that the news methods still pass their current assertions unchanged, since the shared cursor now serves more callers.

@@ -5,6 +5,8 @@
  * called first: it runs class_globals, which creates the connection object and the single cursor
  * every query shares, then prepares and opens the file. _find_news_id tells whether an id is
  * already stored, and _show_news hands out unread items one at a time, marking each as read.
+ * The like table is managed here too: a name is stored only once, can be looked up, counted,
+ * listed in name order, removed, or switched between liked and not liked in one call.
  * Errors are recorded as the last exception rather than thrown.
  */
 package sport.food.free;
@@ -42,6 +44,16 @@
 public sport.food.free.func _func = null;
 public sport.food.free.online_news _online_news = null;
 public sport.food.free.banner _banner = null;
+public String  _add_like(String _name) throws Exception{
+// Stores the name only when it is not already in the like table, so repeated calls keep one row.
+try { if (_find_like(_name)==anywheresoftware.b4a.keywords.Common.False) { 
+_sql1.ExecNonQuery2("insert into like(name) values(?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{String.valueOf(_name)}));
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); };
+return "";
+}
 public String  _add_news(String _id,String _subject,String _comment,String _link) throws Exception{
 // Inserts without checking for an existing id; _find_news_id answers that beforehand.
 try { _sql1.ExecNonQuery2("insert into news(id,subject,comment,link) values(?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{String.valueOf(_id),String.valueOf(_subject),String.valueOf(_comment),String.valueOf(_link)}));
@@ -55,6 +67,18 @@
 _cur1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 return "";
 }
+public int  _count_like() throws Exception{
+int _n = 0;
+// Stays 0 both when the like table is empty and when the query fails.
+_n = (int) (0);
+try { _cur1.setObject((android.database.Cursor)(_sql1.ExecQuery("select name from like")));
+_n = _cur1.getRowCount();
+_cur1.Close();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); };
+return _n;
+}
 public String  _delete_all_like() throws Exception{
 // Empties the like table; news rows are untouched.
 try { _sql1.ExecNonQuery("delete from like");
@@ -69,6 +93,22 @@
        catch (Exception e) {
 			ba.setLastException(e); };
 return "";
+}
+public boolean  _find_like(String _name) throws Exception{
+boolean _r = false;
+// Stays false both when no row has the name and when the query fails.
+_r = false;
+try { _cur1.setObject((android.database.Cursor)(_sql1.ExecQuery2("select name from like where name=?",new String[]{String.valueOf(_name)})));
+if (_cur1.getRowCount()>0) { 
+_r = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+_r = anywheresoftware.b4a.keywords.Common.False;
+ };
+_cur1.Close();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); };
+return _r;
 }
 public boolean  _find_news_id(String _id) throws Exception{
 boolean _r = false;
@@ -85,6 +125,30 @@
        catch (Exception e) {
 			ba.setLastException(e); };
 return _r;
+}
+// Returns every liked name sorted by name; an empty table gives an empty list
+public anywheresoftware.b4a.objects.collections.List  _get_all_like() throws Exception{
+anywheresoftware.b4a.objects.collections.List _names = null;
+int _i = 0;
+_names = new anywheresoftware.b4a.objects.collections.List();
+_names.Initialize();
+try { _cur1.setObject((android.database.Cursor)(_sql1.ExecQuery("select name from like order by name")));
+{
+final int step = 1;
+final int limit = (int) (_cur1.getRowCount()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_cur1.setPosition(_i);
+_names.Add((Object)(_cur1.GetString("name")));
+}
+};
+_cur1.Close();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); 
+// As in _show_news, failure gives null rather than a partial list.
+_names = null;};
+return _names;
 }
 public String  _getpackagename() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
@@ -163,6 +227,16 @@
 _record = null;};
 return _record;
 }
+// Removes the name when it is liked and stores it when it is not; returns whether it is liked afterwards
+public boolean  _toggle_like(String _name) throws Exception{
+if (_find_like(_name)) { 
+_delete_like(_name);
+ }else {
+_add_like(_name);
+ };
+// A fresh lookup reports what the table holds, even if the delete or insert failed.
+return _find_like(_name);
+}
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
 // Records the sender and reports no sub found for every name.
